The schedule held by the scheduler can drift from its configuration. Scheduling a one-off task again with a new time fails because its job already exists. Doing so for a periodic task only prints the error and keeps the old timing, and a periodic task passed in as inactive keeps firing. Scheduling a configuration again should replace the timing of its job, also when open tasks are reloaded, and an inactive periodic one should stop its job. A key held by the other kind of task must still be refused. Callers also need `getProximaExecucao(JobKey)` to learn when a job fires next, or null.

The scheduler is supposed to mirror what the configurations say, but the present code only knows how to create or remove a schedule, never how to change one. Both kinds of configuration end in the same call, `getScheduler().scheduleJob(jobDetail, trigger)`, and Quartz refuses that call when a job with the same key is already stored. So the first scheduling of a task works, and every later one for the same key fails for as long as the first job is still there.

The two kinds fail differently. For a one-off task the `SchedulerException` is printed and rethrown as a `RenleraUnexpectedException`, so the caller at least learns about it. For a periodic task the catch block takes any exception and its own comment admits that nothing is returned to report it. The caller carries on believing the new cron expression is in force while the old one keeps firing.

The third gap is the inactive periodic configuration. The whole body sits under `if (configuracao.isActive())`, so an inactive one does nothing at all. If its job was scheduled while it was active, the job stays and goes on firing. The periodic configuration service works around both gaps by calling `removerAgendamento` before `agendar`, but `TarefaPeriodica` calls `agendar` directly, and I would rather have the method be right by itself than depend on each caller knowing the ritual.

Take a one-off task whose job is waiting for 10:00 and which is scheduled again for 15:00. Today `scheduleJob` finds the key taken, the caller gets a `RenleraUnexpectedException`, and the job still fires at 10:00. With the new code the existing job is recognised, its trigger is exchanged, and the job fires once at 15:00, with no exception.

Now take a periodic task running on `0 30 22 * * ?` that is passed in with `0 0 6 * * ?`. Today a stack trace is printed and the task still runs at 22:30. Afterwards it runs at 06:00. If the same task is passed in as inactive, today nothing happens and 22:30 comes round again; afterwards its job is gone and asking for its next execution gives null.

The obvious shortcut is to do inside the class what the service does outside: delete the job, then schedule it. I do not want that as the main path, because a failure in the second step loses the old schedule and leaves the task with none. Quartz offers `rescheduleJob`, which exchanges the trigger in one operation and leaves the job itself in place. I put that in one private method, `agendarOuSubstituir`, used by both kinds, so the replacement rule exists only once.

`rescheduleJob` returns null when there is no trigger under the given key. That can happen when a one-off job fires and disappears between my check and the call, or when the job hangs on a trigger with another key. In that case I delete whatever is left of the job and fall through to the ordinary `scheduleJob`. Deleting a job that is already gone is harmless, so the same two lines cover both situations.

Exchanging only the trigger has one trap: the stored job keeps its class. If a periodic configuration carried the key of a one-off job, the cron trigger would end up driving `TarefaJob` instead of `TarefaPeriodicaJob`. So `estaAgendada` compares the job class as well as the key. When the classes differ the code goes to `scheduleJob`, which refuses the duplicate just as it does now. The inactive branch uses the same test, so it cannot remove a job of the other kind either.

For the periodic side, order matters. The cron trigger is built before the scheduler is asked to change anything, so an unparsable expression throws while the current schedule is still untouched. The exception is still only printed, as today. I keep that contract, because callers such as `TarefaPeriodica` may run during startup and probably do not expect an exception from this method. I also bind the cron trigger to the job key with `forJob`, because a trigger that takes over from another should say which job it belongs to instead of relying on Quartz to fill it in.

Since failures there stay silent, callers need some way to see the outcome, and that is the reason for `getProximaExecucao`. It goes through the triggers of the job and returns the earliest next fire time, or null when there is none. A scheduler error is rethrown as `RenleraUnexpectedException` instead of becoming null, because null has to mean that nothing is planned and must not also mean that the question failed.

I derive the keys from the built objects, with `jobDetail.getKey()` and `trigger.getKey()`, instead of from the configuration. That way the lookup uses exactly the identity that Quartz stores. The check and the exchange are two steps, so `agendarOuSubstituir` is synchronized; otherwise two threads scheduling the same new key could both see it as free, and one would fail with the very error I am removing.

The startup reload is affected too, since it goes through the same one-off path. Two open configurations with one job key would today stop the loop at the second; now the later one in the list sets the time. Whether such pairs can be stored at all depends on how the keys are formed, which still has to be checked, so I state the rule in the comment on that method. Another small effect is that an inactive periodic configuration now consults the scheduler, which may be the call that creates and starts it.

Callers that schedule a task only once see nothing new: `estaAgendada` answers false and `scheduleJob` receives the same kind of job and trigger as before. Callers that remove first and then schedule also take that path. What does change for someone is the case that used to fail, so any caller that relied on the exception to detect a duplicate one-off task would have to be looked at; I think that unlikely.

Tests should schedule a one-off configuration twice with different future times and check that `getProximaExecucao` returns the second. For periodic tasks they should cover a changed cron expression, an invalid one that leaves the earlier next time standing, and an inactive configuration that leads to null. One more should put a job of one kind under a key and schedule the other kind with it, checking that the first survives. An unknown key should give null.

@@ -2,8 +2,10 @@
  * Bridges task configurations to a Quartz scheduler that is created and started on first use.
  * One-off configurations get a single-fire trigger at their planned time, and those still open are
  * scheduled again when the service starts; periodic ones get a cron trigger, but only when active.
+ * Scheduling a configuration whose job is already there moves that job to the new trigger, and an
+ * inactive periodic configuration takes its job off the scheduler.
  * It also finds periodic task beans through the Spring bean factory handed over via
- * BeanFactoryAware, and removes jobs by key.
+ * BeanFactoryAware, removes jobs by key and tells when a job fires next.
  */
 package com.renlera.schedule.service;
 
@@ -13,6 +15,7 @@
 import com.renlera.schedule.jobs.TarefaPeriodica;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Runs after injection, so open one-off tasks stored earlier go back on the scheduler; a
-	 * failure on one configuration stops the loop with a RenleraUnexpectedException.
+	 * failure on one configuration stops the loop with a RenleraUnexpectedException. If two open
+	 * configurations share a job key, the later one in the list sets the time.
 	 */
 	@PostConstruct
 	public void recarregarTarefasEmAberto() {
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Salva a configuração e cria o agendamento da tarefa
+	 * Salva a configuração e cria o agendamento da tarefa. Se a tarefa já estiver agendada, o
+	 * horário anterior é substituído pelo da configuração recebida
 	 *
 	 * @param configuracao
 	 * @return
@@ -80,7 +85,7 @@
 		SimpleTrigger trigger = createTrigger(configuracao);
 		JobDetail jobDetail = JobBuilder.newJob(job.getClass()).withIdentity(configuracao.getJobKey()).build();
 		try {
-			getScheduler().scheduleJob(jobDetail, trigger);
+			agendarOuSubstituir(jobDetail, trigger);
 		} catch (SchedulerException e) {
 			e.printStackTrace();
 			throw new RenleraUnexpectedException(e);
@@ -96,17 +101,22 @@
 	}
 
 	/**
-	 * Inactive configurations are skipped, and any failure, such as an unparsable cron expression
-	 * or a job already present under the key, is only printed; nothing is returned to report it.
+	 * An active configuration gets its cron trigger, in place of the one its job may already have;
+	 * an inactive one takes its job off the scheduler. Any failure, such as an unparsable cron
+	 * expression or a key held by a one-off job, is only printed; nothing is returned to report
+	 * it, but getProximaExecucao tells which schedule is in force.
 	 */
 	public void agendar(ConfiguracaoTarefaPeriodica configuracao) {
 		try {
+			TarefaPeriodicaJob job = new TarefaPeriodicaJob();
+			JobDetail jobDetail = JobBuilder.newJob(job.getClass()).withIdentity(configuracao.getJobKey()).build();
 			if (configuracao.isActive()) {
-				TarefaPeriodicaJob job = new TarefaPeriodicaJob();
+				// The trigger is built before the scheduler is touched, so a bad cron expression
+				// leaves the current schedule as it is.
 				Trigger trigger = createTriggerPeriodico(configuracao);
-
-				JobDetail jobDetail = JobBuilder.newJob(job.getClass()).withIdentity(configuracao.getJobKey()).build();
-				getScheduler().scheduleJob(jobDetail, trigger);
+				agendarOuSubstituir(jobDetail, trigger);
+			} else if (estaAgendada(jobDetail)) {
+				removerAgendamento(jobDetail.getKey());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,7 +125,9 @@
 
 	private Trigger createTriggerPeriodico(ConfiguracaoTarefaPeriodica configuracao) {
 		CronScheduleBuilder cronSchedule = CronScheduleBuilder.cronSchedule(configuracao.getCronExpression());
-		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(configuracao.getTriggerKey()).withSchedule(cronSchedule).build();
+		// Bound to the job key, so that it can take the place of the trigger the job already has.
+		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(configuracao.getTriggerKey()).withSchedule(cronSchedule)
+				.forJob(configuracao.getJobKey()).build();
 		return trigger;
 	}
 
@@ -133,6 +145,29 @@
 	}
 
 	/**
+	 * Informa quando a tarefa será executada da próxima vez
+	 *
+	 * @param jobKey
+	 * @return a data mais próxima entre os gatilhos da tarefa, ou null se não houver execução prevista
+	 */
+	public Date getProximaExecucao(JobKey jobKey) {
+		try {
+			Date proximaExecucao = null;
+			for (Trigger trigger : getScheduler().getTriggersOfJob(jobKey)) {
+				Date execucao = trigger.getNextFireTime();
+				if (execucao != null && (proximaExecucao == null || execucao.before(proximaExecucao))) {
+					proximaExecucao = execucao;
+				}
+			}
+			return proximaExecucao;
+		} catch (SchedulerException e) {
+			// Not turned into null, which would read as "nothing planned".
+			e.printStackTrace();
+			throw new RenleraUnexpectedException(e);
+		}
+	}
+
+	/**
 	 * Remove o agendamento da tarefa relacionada, se existir
 	 *
 	 * @param jobKey
@@ -150,6 +185,29 @@
 
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = beanFactory;
+	}
+
+	/**
+	 * Schedules the job, or moves it to the given trigger when it is already there. Synchronized
+	 * so that two calls for the same new key do not both find it free.
+	 */
+	private synchronized void agendarOuSubstituir(JobDetail jobDetail, Trigger trigger) throws SchedulerException {
+		if (estaAgendada(jobDetail)) {
+			if (getScheduler().rescheduleJob(trigger.getKey(), trigger) != null) {
+				return;
+			}
+			// No trigger under that key: the job has just fired for the last time, or it hangs on
+			// a trigger with another key. What is left of it makes room for the new schedule.
+			getScheduler().deleteJob(jobDetail.getKey());
+		}
+		getScheduler().scheduleJob(jobDetail, trigger);
+	}
+
+	private boolean estaAgendada(JobDetail jobDetail) throws SchedulerException {
+		// A job of another class under the same key does not count: exchanging its trigger would
+		// run the wrong job, so scheduleJob is left to refuse the key.
+		JobDetail existente = getScheduler().getJobDetail(jobDetail.getKey());
+		return existente != null && existente.getJobClass().equals(jobDetail.getJobClass());
 	}
 
 	private Scheduler getScheduler() {
